The sleep efficiency gauge falls apart when its view is small. The band and the gaps keep their full thickness while the radius shrinks, so the band folds over the centre, the gaps swallow the segments, and the arcs can run past the half circle. Slightly smaller views show nothing at all. A small view should show the same gauge in miniature, with band, gaps and pointer in their usual proportions and the segments filling exactly 180°. Only a view with no size should stay blank. Views with room for a radius of at least one band width must look as they do today.

The gauge is built from fixed dp measures. strokePx is 26dp, segmentGapPx is 5dp, and gaugeGeometry takes half the stroke plus 4dp off every side before it picks a radius. Only the radius reacts to the view size. That works while the view is roomy, but once the padding has used up most of the space, the radius collapses while the band and the gaps stay as they are.

A 60x40 view at density 1 shows this. The stroke is 26 and pad is 17, so innerW is 26, innerH is 6 and the radius is 6. A band 26 thick on a radius of 6 has its inner edge at 6 - 13 = -7, so it folds over the centre. The 5px gap becomes about 47.7°, and each segment is left with a sweep of about 9.2°. The gaps are then far wider than the segments, which is not a readable gauge.

At 60x38 it gets worse. The radius is 4 and one gap is about 71.6°, so three gaps alone need about 215°. The sweep would be negative, and coerceAtLeast(1f) turns it into 1°. The arcs and gaps then add up to about 219°, so the last segment lies below the base line. The comment above segSweep already admits that the total can pass 180. That floor hides a negative sweep but does not give a correct layout. At 30x30, innerW is -4 and gaugeGeometry returns null, so the view stays blank although it has a visible size.

The cause is that the measures do not shrink together, so I want one scale factor for the whole gauge. I define the full-size gauge as fitting when its radius is at least one stroke. That needs 2 * (pad + stroke) across and 2 * pad + stroke down, which is 86dp by 60dp. gaugeScale returns the smallest of 1, the width over the first limit and the height over the second limit. I choose one stroke as the limit because the inner edge then stays half a stroke away from the centre. With a limit of half a stroke, the inner edge would touch the centre and neighbouring segments would meet there.

There are two ways to apply the factor. I could multiply the stroke, the pad, the gap and the pointer's measures by it one by one, but then every helper needs another parameter, and the pointer bitmap still needs its own scaling. It is simpler to lay the gauge out at full size in a space of width / scale by height / scale, and to let canvas.scale shrink the result. Everything drawn between save and restore then keeps its proportions, including the pointer, and a measure added later cannot be forgotten. Raising the minimum sweep or capping the gap angle would only treat the angles and leave the band folded over the centre.

With the new lines, the 60x40 view gets a scale of min(60 / 86, 40 / 60), about 0.667. The layout space is 90x60, so innerW is 56, innerH is 26 and the radius is 26, equal to the stroke. A gap is about 11.0° and each sweep is about 36.7°, so four sweeps and three gaps make 180°. On screen, the band and the radius are both about 17.3px. The 30x30 view gets a scale of about 0.349 and now draws a small gauge with a band of about 9px.

Larger views must not change. The 300x200 view at density 2 has limits of 172 and 120, so the scale is exactly 1. Dividing by 1 and scaling the canvas by 1 leave the geometry alone, and the radius is still 116. The scale also reaches 1 continuously at the limits, so a view that is resized across them does not jump. RecoveryViewHolder refers to PointerSnapMode.QUARTILE, and the choice of segment does not depend on any of this.

Some guards lose their purpose. The layout space is never smaller than the limits, apart from rounding, so innerW and innerH are always positive and gaugeGeometry no longer needs a nullable result. The 1° floor can go as well, because the gap angle is largest when the radius equals the stroke, and that still leaves more than 36° per segment. The zero-size check has to move ahead of the division, though. A width or height of 0 gives a scale of 0, and dividing by it would produce NaN or infinity. onDraw therefore returns when scale is not positive, before it touches the canvas.

The comments need care too. The class comment promises 5dp gaps and a 26dp band, which now holds only from 86dp by 60dp upward, and the strokePx comment should say that it gives the full-size width. The padding example moves with the padding formula into edgePadPx, because gaugeScale and gaugeGeometry must use the same value. If the two drifted apart, the guarantee about the radius would break.

A test should draw at density 1 and pin three things. At 60x40 and 60x38, the arcs should stay within the half circle, with a sweep of about 36.7° each. At 30x30, something should be drawn, while a view with zero width or height should draw nothing. At 86x60 and above, the arc bounds, stroke width and angles should equal today's values. The pointer's look at very small scales still has to be checked on a device, because a shrunken bitmap probably loses some sharpness.

@@ -25,6 +25,7 @@
 
 /**
  * 睡眠效率半圆仪表分段：5dp 间隔分 4 段，26dp 粗线、平头端点。
+ * 控件宽不足 86dp 或高不足 60dp 时，整个仪表（条宽、间隔、指针）等比缩小。
  */
 class SleepEfficiencyGaugeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,7 +33,7 @@
 
     private fun density(): Float = resources.displayMetrics.density
     /**
-     * The band width in pixels; for example, at density 3 this gives 78px.
+     * The full-size band width in pixels; for example, at density 3 this gives 78px.
      */
     private fun strokePx(): Float = 26f * density()
     private fun segmentGapPx(): Float = 5f * density()
@@ -153,19 +154,34 @@
     )
 
     /**
+     * Full-size padding on each side. Half the stroke keeps the thick arc inside the bounds, and
+     * 4dp more is added. For example, at density 2 the stroke is 52 and pad is 26 + 8 = 34.
+     */
+    private fun edgePadPx(): Float = strokePx() * 0.5f + density() * 4f
+
+    /**
+     * How much the full-size gauge must shrink to fit the view; 1 when it already fits. It fits
+     * while the radius is at least one stroke, which takes 2 * (pad + stroke) across and
+     * 2 * pad + stroke down. For example, at density 1 these limits are 86 and 60, so a 60x40
+     * view gives min(60 / 86, 40 / 60) ≈ 0.67. A view without size gives 0.
+     */
+    private fun gaugeScale(viewW: Float, viewH: Float): Float {
+        val stroke = strokePx()
+        val pad = edgePadPx()
+        val minW = 2f * (pad + stroke)
+        val minH = 2f * pad + stroke
+        return minOf(1f, viewW / minW, viewH / minH)
+    }
+
+    /**
      * 四周各留半个条宽加 4dp 内边距；圆心水平居中、贴底，半径受可用宽的一半与可用高限制。
-     */
-    private fun gaugeGeometry(viewW: Float, viewH: Float): GaugeGeometry? {
-        if (viewW <= 0f || viewH <= 0f) return null
+     * 传入的宽高须先除以 [gaugeScale]，这样半径不会小于一个条宽。
+     */
+    private fun gaugeGeometry(viewW: Float, viewH: Float): GaugeGeometry {
         val stroke = strokePx()
-        /**
-         * Half the stroke keeps the thick arc inside the bounds, and 4dp more is added. For
-         * example, at density 2 the stroke is 52 and pad is 26 + 8 = 34.
-         */
-        val pad = stroke * 0.5f + density() * 4f
+        val pad = edgePadPx()
         val innerW = viewW - 2f * pad
         val innerH = viewH - pad - pad
-        if (innerW <= 0f || innerH <= 0f) return null
         /**
          * The semicircle spans 2r across but only r upward. For example, a 300x200 view at density
          * 2 gives innerW 232 and innerH 132, so radius = min(116, 132) = 116, cx = 150 and cy =
@@ -202,10 +218,9 @@
         // Turns the gap's arc length into degrees (s/r radians). For example, a 10px gap at radius
         // 116 is about 4.94°, so segSweep = (180 - 3·4.94)/4 ≈ 41.3°.
         val gapDeg = (segmentGapPx() / radius * (180f / Math.PI.toFloat())).coerceAtLeast(0f)
-        // If the gaps take up nearly all 180°, each sweep stays at least 1°, and the total can
-        // then pass 180.
-        val segSweep = ((180f - (segPaints.size - 1) * gapDeg) / segPaints.size)
-            .coerceAtLeast(1f)
+        // The radius is at least one stroke (see gaugeScale), so a gap is at most about 11° and
+        // each sweep is more than 36°. Segments and gaps together always fill 180°.
+        val segSweep = (180f - (segPaints.size - 1) * gapDeg) / segPaints.size
         return SegmentLayout(gapDeg, segSweep)
     }
 
@@ -265,8 +280,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn when the view, or the area left after padding, has no size.
-        val geo = gaugeGeometry(width.toFloat(), height.toFloat()) ?: return
+        // Nothing is drawn when the view has no size.
+        val scale = gaugeScale(width.toFloat(), height.toFloat())
+        if (scale <= 0f) return
+        // The gauge is laid out at full size and the canvas shrinks it as a whole, so the band,
+        // the gaps and the pointer keep their proportions in a small view.
+        val geo = gaugeGeometry(width / scale, height / scale)
+        canvas.save()
+        canvas.scale(scale, scale)
         val cx = geo.cx
         val cy = geo.cy
         val radius = geo.radius
@@ -291,5 +312,6 @@
                 canvas, cx, cy, pointerTrackRadius(radius, stroke), layout
             )
         }
+        canvas.restore()
     }
 }
